The voice notes screen gives no sense of what delete and share will actually do. The delete dialog always asks the same bare question, even when nothing is selected. It never says how many notes are involved or how much space they take. After confirming there is no word on what was freed or whether any file refused to go. Share with an empty selection still launches a send intent with no attachments. Both actions should say "select something first" when nothing is picked. The dialog should state the count and size. After deleting, a short message should report the space freed and any files that failed.

Today both floating menu actions act on whatever the selection happens to be, without checking it. `confirmDelete` builds a dialog whose message is always "Are you sure you want to delete?". On the positive button it calls `MediaFileUtils.deleteSelectedFiles(audioFiles)`, rescans, refreshes and closes the menu. Nothing in that flow looks at how many entries are selected. Nothing checks afterwards whether the files are gone. `shareSelected` hands `getSelectedUris()` straight to an `ACTION_SEND_MULTIPLE` intent and calls `startActivity`. With nothing selected, that is an intent with an empty stream list.

The point of this screen is to free storage. The number that matters most to the user, how much space a delete gives back, is never shown. The selection already carries enough to compute it. Each selected `StatusStoryWrapper` has a file path, and a `File` reports its own length. The missing piece is collecting the selected files once and deriving the count and total size from them.

I will add a small private method that returns the files behind the selected entries, in list order. `getSelectedUris` already loops over `audioFiles` and builds a `File` for every selected entry. I will route it through the new method so both actions agree on what "selected" means. The URI logic itself stays the same: FileProvider from N on, `Uri.fromFile` before, and an empty list for an empty selection.

Next to it go three static helpers. One sums lengths. One formats a byte count. One turns a count into "1 voice note" or "N voice notes". I considered `android.text.format.Formatter`, but a few lines with `String.format(Locale.US, ...)` keep the output fixed and easy to test. Below 1024 bytes the result is "512 B". Otherwise it divides by 1024 for KB, again for MB, and again for GB, with one decimal. So 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". That needs `java.util.Locale` imported.

`confirmDelete` changes in three ways. First, it collects the selection before building anything. If the list is empty, it shows a short toast asking the user to select at least one voice note and returns, with no dialog. Previously the user could confirm a delete of nothing, and the screen would rescan and close the menu for no reason. Now the menu simply stays as it is.

Second, the dialog text names the count and the size. Take a selection of two files of 1,048,576 and 524,288 bytes. Today it reads "Are you sure you want to delete?". With the change it reads "Are you sure you want to delete 2 voice notes (1.5 MB)?". The 1,572,864 bytes are 1536 KB, which formats as 1.5 MB.

Third, after the delete call returns, a new report step runs before the rescan. It does not have to run before `loadStories()`, even though the rescan replaces `audioFiles`. The captured `File` list is what lets me check the outcome independently of that.

The report step has a subtlety. Once a file is deleted, its length can no longer be read, so freed space cannot be measured after the fact. I therefore capture the total size when the dialog is built and pass it to the report together with the file list. After deletion, every selected file that still `exists()` counts as a failure. Its current length is subtracted from the captured total. Freed space is the captured total minus what is still on disk. This assumes a surviving file did not change size while the dialog was open, which is reasonable for voice notes.

The dialog is modal, so the selection the helper captured is the same one `deleteSelectedFiles` acts on when the positive button fires. The two cannot drift apart.

The report is a single long toast, "Deleted N voice notes, freed X". If any file survived, it adds ". M voice notes could not be deleted". In the example above, if both files go, the message is "Deleted 2 voice notes, freed 1.5 MB". If the smaller one survives, it becomes "Deleted 1 voice note, freed 1.0 MB. 1 voice note could not be deleted". A total failure reads "Deleted 0 voice notes, freed 0 B" followed by the failure count. That is awkward but accurate, and it still tells the user something went wrong.

I prefer toasts over another dialog for the hints and the report. The screen already uses a dialog for the one decision that needs confirmation. Everything else here is informational and should not block the grid refresh or the menu closing. The messages are string literals because the existing dialog texts in this class are literals too. Moving them to resources would be a separate job. `android.widget.Toast` is the one new Android import.

`shareSelected` gets the same empty-selection guard. It computes the URIs once and returns with a "select at least one voice note to share" toast when the list is empty. Otherwise it builds the intent exactly as today, with the same action, text extra, type and stream list. The only difference is that it reuses the computed list instead of calling `getSelectedUris()` inline. Its doc comment gains a sentence about the empty case.

Several things stay as they are. Scanning, the adapter update path, `menuOpen` handling, the ad code and `onBackPressed` are untouched. `scanVoiceNotes` keeps its static signature, so the storage cleaner that counts the same scan is unaffected. `floatingMenu` remains a public field, so the adapter that opens it and the test that checks `isOpened()` are unaffected as well. After a delete that removes everything, `setupRecyclerView` still switches to the empty state and hides the menu as before.

A test should pin down several cases. Tapping delete with no selection shows no dialog and leaves the menu open. With a known selection, the dialog message contains the count and the formatted size. After a confirmed delete of files in a temp folder, the toast reports the freed size, and it reports a failure when a file is made undeletable. Share with no selection starts no activity. `formatSize` deserves direct boundary cases: 1023, 1024, 1048575 and 1048576 bytes, giving "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". The third result is a known rounding artefact of one-decimal formatting and is acceptable.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceCleanerActivity extends BaseActivity {
 
@@ -92,6 +94,15 @@
     }
 
     private void confirmDelete() {
+        final ArrayList<File> selectedFiles = getSelectedFiles();
+        // With nothing selected there is nothing to confirm; a hint replaces the dialog and the
+        // menu stays as it is.
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(this, "Select at least one voice note to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Measured now, because a deleted file no longer reports its length.
+        final long selectedBytes = totalSize(selectedFiles);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +111,7 @@
                         // Deletes the selected entries of the current list; the rescan and refresh
                         // that follow bring the grid in line with what is left on disk.
                         MediaFileUtils.deleteSelectedFiles(audioFiles);
+                        reportDeletion(selectedFiles, selectedBytes);
                         loadStories();
                         setupRecyclerView();
                         MyApplication.enabled = true;
@@ -110,10 +122,32 @@
         };
         // Only the positive button acts; Cancel matches no case and just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to delete?");
+        builder.setMessage("Are you sure you want to delete " + describeCount(selectedFiles.size())
+                + " (" + formatSize(selectedBytes) + ")?");
         builder.setPositiveButton("Delete", dialogClickListener);
         builder.setNegativeButton("Cancel", dialogClickListener);
         builder.show();
+    }
+
+    /**
+     * Checks what is really gone after the delete call: a selected file that still exists counts
+     * as failed, and only the files that vanished count towards the freed space.
+     */
+    private void reportDeletion(ArrayList<File> selectedFiles, long selectedBytes) {
+        int failed = 0;
+        long keptBytes = 0;
+        for (File file : selectedFiles) {
+            if (file.exists()) {
+                failed++;
+                keptBytes += file.length();
+            }
+        }
+        int deleted = selectedFiles.size() - failed;
+        String message = "Deleted " + describeCount(deleted) + ", freed " + formatSize(selectedBytes - keptBytes);
+        if (failed > 0) {
+            message += ". " + describeCount(failed) + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -134,18 +168,29 @@
     }
 
     /**
+     * The files behind the selected entries of the current list, in list order; empty when
+     * nothing is selected.
+     */
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        for (StatusStoryWrapper storyWrapper : audioFiles) {
+            if (storyWrapper.isSelected()) {
+                selectedFiles.add(new File(storyWrapper.getFilePath()));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
      * FileProvider URIs from Android 7.0 on and file URIs before; unselected files are skipped, so
      * an empty selection gives an empty list.
      */
     private ArrayList<Uri> getSelectedUris() {
         ArrayList<Uri> selectedUris = new ArrayList<>();
-        for (StatusStoryWrapper storyWrapper : audioFiles) {
-            if (storyWrapper.isSelected()) {
-                File shareFile = new File(storyWrapper.getFilePath());
-                selectedUris.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(this, "com.velrabex.app.provider", shareFile)
-                        : Uri.fromFile(shareFile));
-            }
+        for (File shareFile : getSelectedFiles()) {
+            selectedUris.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, "com.velrabex.app.provider", shareFile)
+                    : Uri.fromFile(shareFile));
         }
         return selectedUris;
     }
@@ -165,14 +210,19 @@
 
     /**
      * All selected voice files go out in one intent, with the share text taken from a string
-     * resource.
+     * resource. With nothing selected no intent is started and a hint is shown instead.
      */
     private void shareSelected() {
+        ArrayList<Uri> selectedUris = getSelectedUris();
+        if (selectedUris.isEmpty()) {
+            Toast.makeText(this, "Select at least one voice note to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_with_link));
         shareIntent.setType("audio/*");
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getSelectedUris());
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUris);
         startActivity(shareIntent);
     }
 
@@ -302,4 +352,37 @@
             return false;
         }
     }
+
+    // Sum of the on-disk sizes; a missing file adds 0 bytes, as File.length reports for it.
+    private static long totalSize(ArrayList<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * One decimal above 1024 bytes, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and 2621440
+     * gives "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    // "1 voice note" for one, "N voice notes" otherwise, zero included.
+    private static String describeCount(int count) {
+        return count == 1 ? "1 voice note" : count + " voice notes";
+    }
 }
